Once a login code has been requested, the phone field disappears and the prompt only says to enter the code from the SMS or the last digits of the incoming call. A user who mistyped the number has no way to notice and just waits.

For SMS and call login, the prompt should also state the number being contacted, and tapping that number should return to phone entry. Whenever the user goes back from code entry, the cursor should sit at the end of the phone, ready for correction. The Telegram prompt stays as it is.

When waitCode runs, it sets sendPhone to false, writes "Введите код из СМС" into txt_login, sets the hint and then hides edt_login. The phone field is the only widget in these lines that holds the typed number, so from that moment the user is asked for a code without being told where it went. If one digit is wrong, the screen looks exactly the same as when everything is right.

The call branch has the same gap. It replaces the prompt with "Введите последние 4 цифры номера входящего звонка", which talks about a phone number, just not the user's own. Someone whose phone never rings cannot tell whether the call is late or went to a stranger. The information needed to settle that is already in edt_login, because hiding a view does not clear its text.

The simplest remedy would be to leave edt_login visible during code entry. I decide against it: the field would still be editable, so the user could change the number while a code for the old one is awaited, and the two inputs would compete for attention. Making it read-only for a while means more state to restore on each way back. Text in the prompt has neither problem.

So the prompt gets a second line with a short label and the number. The first line keeps its present wording, and the labels are neutral, "СМС на номер" and "Звонок на номер". I avoid saying that the code has been delivered, since this class only knows which number was typed. In the call case the label matters more, because the user is asked for four digits of a different number and must not copy the last four of their own.

Seeing the mistake is half of the job; the other half is fixing it. A tap on the number therefore calls back(), the same method the activity already uses to leave code entry. I reuse it rather than setNewPhone because the goal is to correct one digit, and back is the lighter way to return to the phone field. Nothing new has to be decided about flags or timers in the tap handler.

I make only the number tappable, with a ClickableSpan, instead of putting a click listener on all of txt_login. The prompt is a title-like text above the code field, and a stray touch on it should not throw the user out of code entry. The span also gives the number the usual link look, which hints that it does something. It needs LinkMovementMethod on the view to receive touches.

That movement method has a side effect: it makes the text view focusable and clickable while it is set. If it stayed on after returning to phone entry, the plain title would remain an odd focus target. So every prompt without a number goes through showPlainPrompt, which clears the movement method before setting the text. That covers the phone prompt in setNewPhone and in back, as well as the Telegram prompt.

Telegram needs particular care because waitCode writes the SMS prompt first and lets the later branches override it. With telegram true, the SMS version with its link is set for a moment and then replaced. Calling txt_login.setText alone there would show the right words but leave the movement method behind, so that branch uses showPlainPrompt too. I do not add a number to it: the code arrives in a Telegram account, and the phone field probably does not always say which one.

Take an SMS login with "8 900 000-12-34" in the field. Under the present lines the prompt reads "Введите код из СМС" and nothing else. Under the new ones it has that line followed by "СМС на номер 8 900 000-12-34", with the number as a link. With callAuth true and the same phone, the first line is the existing sentence about the last four digits, and the second is "Звонок на номер 8 900 000-12-34".

If the field is empty or holds only spaces, phoneForPrompt returns an empty string and showCodePrompt falls back to the plain text, so the user sees exactly "Введите код из СМС" as today. A dangling label with no number after it would be worse than none. I do not validate the number any further, because showing what was actually typed, even when it is too short, is precisely what helps the user notice the error.

A phone with spaces and dashes can wrap in the middle on a narrow screen, which makes it harder to compare digit by digit. For display only, I swap spaces for non-breaking spaces and dashes for non-breaking hyphens. The replacement works on a copy of the string, so the text in edt_login stays as typed and whatever reads the field for sending still gets the same characters.

In back, the phone field becomes visible again, but nothing in those lines gives it focus, so the user may have to tap into it and then place the cursor. I request focus and move the selection to the end after the field is shown, since a hidden view cannot take focus. This applies to every route into back, including the call the activity makes, and is harmless when the phone is empty because the selection is then simply zero.

Callers need no adjustment. The activity and the data class keep calling waitCode, setNewPhone and back with no arguments, and the new helpers are private. What they will notice is limited to the longer prompt, the tappable number and the cursor position. The layout still has to be checked: if txt_login is limited to a single line or a fixed height there, the second line would be cut off.

A test should pin the prompt text for SMS, call and Telegram with a filled phone, and for SMS with an empty one. It should also invoke the span's onClick and assert that edt_login is visible with its original text, that the selection equals its length, and that sendPhone is true. Finally, after waitCode with telegram set, and after a return to phone entry, txt_login.getMovementMethod() should be null, since that leftover is the easiest thing to break later.

@@ -13,7 +13,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -149,7 +153,7 @@
                 .setVisibility(View.VISIBLE);
         (MainView_2.findViewById(R.id.btn_back))
                 .setVisibility(View.GONE);
-        (txt_login).setText("Введите номер телефона");
+        showPlainPrompt("Введите номер телефона");
         edt_login.setVisibility(View.VISIBLE);
         btn_polit.setVisibility(View.VISIBLE);
         or_view.setVisibility(View.VISIBLE);
@@ -173,7 +177,7 @@
 
         sendPhone = false;
 
-        txt_login.setText("Введите код из СМС");
+        showCodePrompt("Введите код из СМС", "СМС на номер");
         edt_pwd.setHint("Код");
 
         edt_login.setVisibility(View.GONE);
@@ -184,7 +188,9 @@
         // With the enter button hidden, code entry relies on the four-digit watcher.
         if(callAuth){
             MainView_2.findViewById(R.id.btn_enter).setVisibility(View.GONE);
-            txt_login.setText("Введите последние 4 цифры номера входящего звонка");
+            // The label keeps the user's own number apart from the caller's, whose digits are
+            // asked for.
+            showCodePrompt("Введите последние 4 цифры номера входящего звонка", "Звонок на номер");
             edt_pwd.setHint("Последние 4 цифры номера");
         }
 
@@ -193,11 +199,61 @@
                     .setVisibility(View.GONE);
             (MainView_2.findViewById(R.id.btn_enter))
                     .setEnabled(true);
-            txt_login.setText("Введите код из Telegram");
+            // The code goes to a Telegram account, so no phone number is named here.
+            showPlainPrompt("Введите код из Telegram");
             edt_pwd.setHint("Код");
             or_view.setVisibility(View.GONE);
             tg_btn_container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a prompt without a phone number. The movement method of an earlier code prompt is
+     * dropped, since it would keep the text focusable and clickable.
+     */
+    private void showPlainPrompt(String prompt) {
+        txt_login.setMovementMethod(null);
+        txt_login.setText(prompt);
+    }
+
+    /**
+     * Shows a code prompt with a second line made of the destination label and the typed phone, so
+     * that a mistyped number can be noticed. Tapping the number returns to phone entry. Without a
+     * typed phone only the prompt itself is shown.
+     */
+    private void showCodePrompt(String prompt, String destination) {
+
+        String phone = phoneForPrompt();
+        if(phone.equals("")) {
+            showPlainPrompt(prompt);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(prompt);
+        text.append("\n").append(destination).append(" ");
+        int phoneStart = text.length();
+        text.append(phone);
+        // Only the number is a link, so a stray touch on the rest of the prompt does nothing.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                back();
+            }
+        }, phoneStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Without a movement method the text view does not pass touches to the link.
+        txt_login.setMovementMethod(LinkMovementMethod.getInstance());
+        txt_login.setText(text);
+    }
+
+    /**
+     * Returns the typed phone for display, with non-breaking spaces and hyphens that keep it on one
+     * line. The text in the phone field is left as typed.
+     */
+    private String phoneForPrompt() {
+        return edt_login.getText().toString().trim()
+                .replace(' ', '\u00A0')
+                .replace('-', '\u2011');
     }
 
     /**
@@ -288,9 +344,13 @@
         (MainView_2.findViewById(R.id.btn_enter))
                 .setVisibility(View.VISIBLE);
         (btn_simple_sms).setVisibility(View.GONE);
-        txt_login.setText("Введите номер телефона");
+        showPlainPrompt("Введите номер телефона");
         edt_pwd.setVisibility(View.GONE);
         edt_login.setVisibility(View.VISIBLE);
+        // The user most likely returns to correct the number, so the cursor waits at its end. A
+        // hidden field cannot take focus, hence only after it is shown.
+        edt_login.requestFocus();
+        edt_login.setSelection(edt_login.length());
         btn_polit.setVisibility(View.VISIBLE);
     }
 }
